The booking screen loses track of which day it is showing. After a later day is picked, the button still shows only its plain label, so nothing on screen says which day the slots belong to. Rotating the device quietly goes back to today's slots, and reopening the picker starts on today instead of the day being viewed. Picking a past day is rejected, but the earlier choice is still overwritten internally. The screen should show which day is listed, keep that day across a recreation and reopen the picker on it.

Today onCreate always sets choiseDate to today's yyyy-MM-dd string and calls callServiceSlotList with DATE_NOT_TO_PASS. That request goes without a selected_date, and the server probably answers with today's slots. The only sign of the date is a toast of choiseDate, and it disappears after a few seconds. When the user picks a day through the button, onDateSet builds the string, compares it with today, and for today or later sends a request with selected_date. The button text never changes, so once the toast is gone the list gives no hint of which day it shows.

A rotation makes this worse. The activity is rebuilt, onCreate runs again and resets choiseDate to today with a dateless request. Nothing is saved in a bundle, so a user looking at a day next week is silently moved back to today. The list does look different, but no label says so. The picker also always opens on the current day, because onClick builds its Calendar from Calendar.getInstance() and passes its year, month and day to the dialog.

There is one more quirk, and a comment admits it: choiseDate is overwritten by every picker choice, including one that is then rejected as too early. At the moment this does no harm, because choiseDate is only sent right after it is set. But choiseDate cannot stand for "the day the user is on" while a rejected pick can replace it with a day in the past.

My fix keeps three strings apart. choiseDate is the last accepted day. pendingDate is the day sent with the request in flight. listedDate is the day whose slots the list actually shows. pendingDate is copied from choiseDate just before pDialog.show() in callServiceSlotList. That is the one point every request passes through, whether it comes from onCreate or from the picker. Only one request can run at a time, because the progress dialog is modal and not cancelable, so a single pending field is enough to know which day a reply answers.

In getAllSlotList, two branches promote pendingDate to listedDate through a small helper that also writes the day onto the button. One is the success branch, after the adapter is set. The other is the "No Data found on server." branch, because an empty list for that day is still a correct answer for that day. The "You can't select previous date." branch and the catch-all toast branch leave the label alone, since the list did not change to match the request. A null reply never reaches getAllSlotList, and an offline attempt never sets pendingDate, so neither one moves the label.

For the button text I do not invent a new string resource. The helper reads the button's current text once, the first time it runs, and keeps it in chooseDateLabel. It then sets the label followed by the day in parentheses. Because the label is read before the first setText, it is always the layout's own text, and repeated calls never stack parentheses. I considered changing the toast in onCreate instead, but a toast is gone in seconds and cannot carry the state, so the button is the natural place.

Keeping the day across a recreation takes an onSaveInstanceState override that stores listedDate under a private bundle key. I save listedDate rather than choiseDate on purpose. If a request was still pending when the device rotated, or failed for lack of internet, the list never showed that day, and restoring it would bring back something the user never saw. In onCreate I read the key from savedInstanceState when it is present. If the saved day is strictly after today, I set choiseDate to it and request it with DATE_TO_PASS. Otherwise the code takes the old path: choiseDate stays today and the request goes without a date.

Comparing the strings with compareTo works because both sides are zero-padded yyyy-MM-dd with ASCII digits. dateToString forces Locale.ENGLISH, and the picker string is built from ints with explicit zero padding. So lexical order is calendar order. A saved day that has fallen into the past is dropped, for example when the activity is restored from the background a day later. That keeps onCreate from sending a date the server would refuse with its previous-date message. A saved day equal to today also takes the dateless path, which should give the same slots as before.

In the picker, the picked string now goes into a local pickedDate, and the selectedDate parse uses it. choiseDate is assigned only in the branch that calls callServiceSlotList(DATE_TO_PASS). A rejected early day now only shows the toast and leaves choiseDate unchanged. The comment on choiseDate, the comment above that branch and the DATE_NOT_TO_PASS note are rewritten to match, and so is the header comment that described onCreate as always asking for today without a date.

onClick now starts from the same Calendar.getInstance() and, when listedDate is set, moves it to that day. The day is parsed with an English-locale yyyy-MM-dd SimpleDateFormat, and a ParseException is only printed, leaving the current day. The dialog still gets c's year, 0-based month and day, so the month convention it expects is unchanged. Before the first reply listedDate is null and the picker opens on today as it does now. One edge case remains: if the screen stays open past midnight, listedDate can be yesterday and the picker opens there. Any pick of that day is still rejected by the existing check, so no bad request can follow.

Here is an example with today as 2024-05-10. The user picks 2024-05-14, the server replies with result 1 and "Success.", and the device is rotated. Now the button keeps its layout text, the rotation resets choiseDate to "2024-05-10", and a dateless request brings back today's list. After the change the button reads the layout label followed by " (2024-05-14)". The bundle holds "2024-05-14", which compares greater than "2024-05-10", so onCreate sends selected_date 2024-05-14, the start toast shows that day, and the label comes back when the reply arrives.

A second example starts from the same state, and the user then picks 2024-05-08. Now choiseDate becomes "2024-05-08", the "Can't select earlier date" toast appears and the next picker opens on 2024-05-10. After the change the same toast appears, choiseDate stays "2024-05-14", the button still names 2024-05-14, and the picker reopens on 14 May. The request parameters dept_id, tab_user_id and selected_date, the URL and the request tag do not change, so the server sees the same protocol.

BookTimeAdapter holds a reference to this activity and may read its fields. choiseDate keeps its name and type, and it now holds a past day less often than before, so any reader should be fine. All the new members are additions. The callers that start the activity pass the same serialized model under the same extra key, and nothing there changes.

A test should check the following. After a success or a no-data reply the button text ends with the requested day in parentheses. A previous-date or other error reply leaves the label as it was. A rejected past pick leaves choiseDate untouched. Recreating with a saved future day requests that day with selected_date, while a saved past day or today falls back to the dateless request. Repeated successful loads never nest the label. Opening the picker after a load shows the listed day.

@@ -1,10 +1,12 @@
 /*
  * Shows the booking slots for one person on a chosen day. onCreate restores the person model from
- * the intent, sets choiseDate to today and requests "slot_list" without a date. The date button
- * opens a picker, and a choice of today or later is sent as selected_date. Replies pass through
- * getJSONResponseResult into getAllSlotList, which rebuilds the list on success, empties it on the
- * server's no-data message and toasts other messages. choiseDate is shared by the picker callback
- * and callServiceSlotList, so it is always set before a request that passes it.
+ * the intent, sets choiseDate to today and requests "slot_list" without a date, unless a saved state
+ * names a later listed day, which is then requested as selected_date. The date button opens a
+ * picker on the listed day, and a choice of today or later is sent as selected_date. Replies pass
+ * through getJSONResponseResult into getAllSlotList, which rebuilds the list on success, empties it
+ * on the server's no-data message and toasts other messages; the first two also show the requested
+ * day on the button. choiseDate is shared by the picker callback and callServiceSlotList, so it is
+ * always set before a request that passes it.
  */
 package com.dalreren.myqapp;
 
@@ -62,19 +64,36 @@
 	 */
 	private final int DATE_TO_PASS = 1;
 	/**
-	 * Used for the first load in onCreate.
+	 * Used for the first load in onCreate when no later listed day is restored.
 	 */
 	private final int DATE_NOT_TO_PASS = 2;
+	/**
+	 * Bundle key under which listedDate survives a recreation of the activity.
+	 */
+	private static final String STATE_LISTED_DATE = "listed_date";
 	/**
 	 * Both are parsed from yyyy-MM-dd strings, so they sit at midnight and compare by calendar day
 	 * only.
 	 */
 	java.util.Date selectedDate, currentDate;
 	/**
-	 * Holds a yyyy-MM-dd string. It is set to today in onCreate and overwritten by every picker
-	 * choice, including one that is then rejected as too early.
+	 * Holds a yyyy-MM-dd string. It is set to today in onCreate, or to a later day restored from a
+	 * saved state, and is overwritten only by a picker choice of today or later.
 	 */
 	String choiseDate;
+	/**
+	 * The yyyy-MM-dd day sent with the slot_list request in flight. A reply that fills or empties
+	 * the list makes it the listed day.
+	 */
+	String pendingDate;
+	/**
+	 * The yyyy-MM-dd day whose slots the list shows, or null before the first such reply.
+	 */
+	String listedDate;
+	/**
+	 * The button text from the layout, kept so the listed day can be appended to it.
+	 */
+	String chooseDateLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +127,23 @@
 
 		// getting current date
 		java.util.Date today = Calendar.getInstance().getTime();
-		choiseDate = dateToString(today);
-
-		// call api to get today's slots
-		callServiceSlotList(DATE_NOT_TO_PASS);
-		// Shows today's date string to the user.
+		String todayString = dateToString(today);
+		choiseDate = todayString;
+
+		// After a recreation, reload the day that was listed before if it is still after today.
+		// yyyy-MM-dd strings sort in calendar order, so compareTo compares days.
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_LISTED_DATE);
+		}
+		if (savedDate != null && savedDate.compareTo(todayString) > 0) {
+			choiseDate = savedDate;
+			callServiceSlotList(DATE_TO_PASS);
+		} else {
+			// call api to get today's slots
+			callServiceSlotList(DATE_NOT_TO_PASS);
+		}
+		// Shows the requested date string to the user.
 		Toast.makeText(BookTimingActivity.this, choiseDate, Toast.LENGTH_LONG)
 				.show();
 
@@ -121,9 +152,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current day. Calendar months are 0-based, which is what
+				// The picker opens on the listed day, or on the current day before the first reply
+				// or if that day can't be parsed. Calendar months are 0-based, which is what
 				// DatePickerDialog expects.
 				final Calendar c = Calendar.getInstance();
+				if (listedDate != null) {
+					try {
+						c.setTime(new SimpleDateFormat("yyyy-MM-dd",
+								Locale.ENGLISH).parse(listedDate));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				DatePickerDialog mDatePicker = new DatePickerDialog(
 						BookTimingActivity.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -154,11 +194,11 @@
 									strDay = Integer.toString(day);
 								}
 
-								choiseDate = myyear + "-" + strMonth + "-"
+								String pickedDate = myyear + "-" + strMonth + "-"
 										+ strDay;
 
 								try {
-									selectedDate = sdf.parse(choiseDate);
+									selectedDate = sdf.parse(pickedDate);
 									// Today comes from the part of FormatTimestamp's output before
 									// its first space. It is parsed with the same pattern as the
 									// choice, so both compare as days.
@@ -169,10 +209,12 @@
 									e.printStackTrace();
 								}
 
-								// Today or a later day triggers a request carrying the date. An
-								// earlier day only shows a toast.
+								// Today or a later day becomes choiseDate and triggers a request
+								// carrying the date. An earlier day only shows a toast and leaves
+								// choiseDate as it was.
 								if (currentDate.equals(selectedDate)
 										|| currentDate.before(selectedDate)) {
+									choiseDate = pickedDate;
 									callServiceSlotList(DATE_TO_PASS);
 								} else {
 									Toast.makeText(BookTimingActivity.this,
@@ -196,6 +238,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that reached the list is kept, not one whose request is pending or failed.
+		outState.putString(STATE_LISTED_DATE, listedDate);
+	}
+
+	// make the day of the answered request the listed day and show it on the button
+	private void showListedDate() {
+		if (pendingDate != null) {
+			if (chooseDateLabel == null) {
+				chooseDateLabel = btn_choosedate.getText().toString();
+			}
+			listedDate = pendingDate;
+			btn_choosedate.setText(chooseDateLabel + " (" + listedDate + ")");
+		}
 	}
 
 	// convert chosen or current date into String format
@@ -225,6 +285,8 @@
 
 			}
 
+			// The reply to this request is matched to the day sent with it.
+			pendingDate = choiseDate;
 			// Shown just before the request; getJSONResponseResult closes it.
 			pDialog.show();
 			jfns.makeHttpRequest(allTimeSlot, "POST", hm, false,
@@ -265,6 +327,7 @@
 					adapter = new BookTimeAdapter(BookTimingActivity.this,
 							alBtm);
 					lv_booktime.setAdapter(adapter);
+					showListedDate();
 
 				} else if (result == 0
 						&& message.equals("You can't select previous date.")) {
@@ -272,13 +335,14 @@
 							Toast.LENGTH_LONG).show();
 				} else if (result == 0
 						&& message.equals("No Data found on server.")) {
-					// On the no-data message the shown list is emptied in place. alBtm and adapter
-					// are first assigned together on a success, so this null check also covers
-					// adapter.
+					// On the no-data message the shown list is emptied in place and the requested
+					// day still counts as listed. alBtm and adapter are first assigned together on
+					// a success, so this null check also covers adapter.
 					if (alBtm != null) {
 						alBtm.clear();
 						adapter.notifyDataSetChanged();
 					}
+					showListedDate();
 				} else {
 					Toast.makeText(BookTimingActivity.this, message,
 							Toast.LENGTH_LONG).show();
